The image view clips its drawing to the size it was measured at, but a parent is free to lay it out at another size. When the two differ, the image is cut short or spills past the view's edge, and a view measured at zero but given real space shows nothing. Make the clip always match the size the view actually has, including when that size changes without a layout pass. A view laid out with no area should still draw nothing. A view that is measured but not yet laid out may draw unclipped.

The clip rectangle is built in setClipPath from getMeasuredWidth and getMeasuredHeight, and the only trigger is onMeasure. On Android the measured size is what a view asks for, while the frame it receives in layout is what it gets. Most parents pass the measured numbers straight through, so the two usually agree. Nothing obliges them to, and the present code has no answer for the case where they disagree.

Take a view measured at 1080×600 and laid out at 1080×800. ImageView fits its drawable to the frame, so with a fitting scale type the picture fills 800 rows, yet the path ends at row 600 and the last 200 rows are cut away. Laid out at 1080×400 instead, the path still reaches row 600, so this view's own clip permits 200 rows of drawing below its bottom edge. With the frame as the source, the path ends at 800 in the first case and at 400 in the second.

The zero case is harsher. If the view measures 0×0 and the parent then hands it a 1080×600 frame, the path holds four corners at the origin. Path.isEmpty only reports whether the path has any lines or curves, so it answers false, the clip is applied, and the image disappears entirely. Reading the frame gives a 1080×600 rectangle, and the image shows.

The source of the numbers therefore has to be getWidth and getHeight, and the moment has to move with it. During onMeasure those two still describe the previous frame, or zero on the first pass, so changing only the getters would leave the clip one layout behind. Keeping a rebuild in onMeasure beside a later one is no better: it would put a size into the path that the view may never have. The measure override has no other work in it, so it can go, and the superclass measurement runs exactly as it does through the override today.

The obvious replacement hook is onSizeChanged, but on its own it loses something that works now. A view starts with a width and height of zero, so a first layout at 0×0 is not a size change and the callback never comes. The path would remain empty, the draw methods would treat that as not ready, and a view without any area would draw unclipped. Today such a view has a degenerate path after measuring and is clipped to nothing, and I want to keep that.

onLayout closes that hole. A measure pass marks the view as needing layout, so the following layout call reaches onLayout even when the frame has not changed. The frame is already assigned by then, which means setClipPath can read it directly and needs no parameters. A collapsed view gets its four coincident corners there, the path is not empty, and the clip hides everything.

onLayout alone is not sufficient either. Calls such as setRight or setBottom, which property animations can use, alter the frame without a layout pass, and only onSizeChanged hears about them. So I use both. An ordinary resize during layout then rebuilds the path twice, which costs a reset and a handful of segments on an object that already exists. Guarding against that with remembered dimensions would add state for no visible gain.

I also considered comparing sizes inside the draw methods and rebuilding there when they differ. It would catch every route, but it puts geometry upkeep in two draw paths and blurs the rule those methods follow now, which is that an empty path means no clip yet. Leaving their conditions alone keeps the change about where the rectangle comes from. In those methods only the comment that speaks of the first measure becomes wrong and needs new wording.

Reading the frame brings one input that measuring never produces. A measured dimension is not negative, but layout accepts a right edge that lies left of the left edge, and getWidth then returns a negative number. Traced as it stands, a width of -50 and a height of 100 would describe a real rectangle on the wrong side of the origin, and drawing would be allowed there. Treating anything below zero as zero folds this into the collapsed case, so nothing is drawn.

There is one shift that a caller could notice. A view that is measured and then drawn by hand, with no layout in between, is clipped to its measured size today; afterwards its path is still empty and it draws unclipped. That follows the existing rule for a view that is not ready, and ImageView does not fit its drawable to a frame before it has one, so such a drawing is of little use anyway. A view laid out at its measured size gets the same rectangle as now.

StageSwipeableSectionsView holds two of these views, background and backgroundCopy. Neither the type nor its constructors change, so those fields are unaffected. Whether that parent ever lays them out at a size other than the measured one still has to be checked; if it does not, they probably look the same as before.

A test should measure the view at exactly 1080×600, lay it out at 1080×400, draw it onto a taller bitmap with a drawable that overflows, and find row 500 untouched. The reverse, laid out at 1080×800, should have row 700 painted. Three more cases are worth pinning: measured at zero then laid out at full size draws the image, laid out at 0×0 draws nothing, and calling setBottom after layout moves the clip without another pass. The 0×0 case matters most, since it is the one that fails if somebody later drops onLayout as redundant.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that clips its own drawing and its children's drawing to a rectangle matching its
- * measured size. Each measure pass rebuilds the path in place. The path is empty until the first
- * measure, and drawing is unclipped while it stays empty. Touch dispatch turns any exception
- * thrown by the superclass into an unhandled event.
+ * An ImageView that clips its own drawing and its children's drawing to a rectangle matching the
+ * size it is laid out at, which a parent may choose to differ from the measured size. Each layout
+ * pass, and each size change made outside of one, rebuilds the path in place. The path is empty
+ * until the first of these, and drawing is unclipped while it stays empty. A view laid out without
+ * any width or height is clipped to nothing. Touch dispatch turns any exception thrown by the
+ * superclass into an unhandled event.
  */
 package com.amazon.music.explore.views.swipeablePages.pages;
 
@@ -18,7 +20,8 @@
 public class StageSwipeablePageImageView extends ImageView {
 
     /**
-     * Allocated once in init and reset in place on each measure, so layout passes do not allocate.
+     * Allocated once in init and reset in place on each layout or size change, so layout passes do
+     * not allocate.
      */
     private Path clipPath;
     private SwipeablePagesStyleSheet styleSheet;
@@ -48,12 +51,17 @@
     }
 
     /**
-     * Traces the corners (0,0), (w,0), (w,h) and (0,h); a 1080×600 view gets a full 1080×600
-     * rectangle.
+     * Traces the corners (0,0), (w,0), (w,h) and (0,h) of the view's current frame; a view measured
+     * at 1080×600 but laid out at 1080×400 gets a 1080×400 rectangle.
+     *
+     * A frame without any area still gets its four corners. The path then counts as filled but
+     * encloses nothing, so the clip hides all drawing instead of being skipped.
      */
     private void setClipPath() {
-        float width = (float) getMeasuredWidth();
-        float height = (float) getMeasuredHeight();
+        // A parent can pass a right edge left of the left edge, or a bottom above the top. The size
+        // is negative then and would trace a rectangle outside the view, so it counts as zero.
+        float width = (float) Math.max(0, getWidth());
+        float height = (float) Math.max(0, getHeight());
 
         this.clipPath.reset();
         this.clipPath.moveTo(0f, 0f);
@@ -65,7 +73,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Clipping is skipped until the first measure has filled the path.
+        // Clipping is skipped until the first layout or size change has filled the path. A measure
+        // alone does not fill it, because the final size is not known yet.
         if (!this.clipPath.isEmpty() && canvas != null) {
             canvas.clipPath(this.clipPath);
         }
@@ -91,6 +100,8 @@
             return;
         }
 
+        // Empty means no layout or size change has happened yet. A view laid out at 0×0 does not end
+        // up here; its path is filled and clips everything away.
         if (this.clipPath.isEmpty()) {
             super.onDraw(canvas);
             return;
@@ -104,10 +115,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass runs first so the measured width and height read by setClipPath are
-        // current.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The frame is already set here, so the width and height read by setClipPath are the ones
+        // the parent chose. The layout after a measure also gets here when the size stays 0×0,
+        // which onSizeChanged never reports.
+        setClipPath();
+    }
+
+    /**
+     * Covers size changes made without a layout pass, such as an animation that calls setRight or
+     * setBottom. During a layout pass this runs before onLayout, which then traces the same
+     * rectangle again.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         setClipPath();
     }
 
